When a food-detail request fails, the screen gets only a null food item. The reason the server gave is worked out and then dropped, so nobody can tell the user what went wrong. The calling code should be able to learn how the request ended, including the error code and messages.

Those messages should also be complete. Several errors for one parameter should all survive, and an empty or unreadable error list should not hide a plain message. A cancelled request should count as cancelled, not failed. What observers receive otherwise stays the same.

The function documents itself as returning nothing and leaving callers only the posted LiveData values. On failure the only thing posted is null to libraryFoodLD, and the comment beside that line admits that the details in the Failure are not passed on. So the code builds a RequestException with a status code and a map of messages, and then nothing reads it. That is the main gap: the information exists for a moment and is lost when the function ends.

The smallest honest way to deliver it is to return the outcome the function already holds. The local response is a Result of FoodDetailResponse, which is exactly what a caller needs: a Success, or a Failure with its exception. A caller that ignores the value keeps working as it does today, because a suspend call used as a statement does not care what it returns.

I consider posting the error through another LiveData instead. That would need a new member on FoodDetailViewModel, which is declared elsewhere, and every observer would have to be wired to it. Changing what libraryFoodLD carries is worse, since its observers probably treat null as the failure signal. I therefore keep that null post as it is and let the return value carry the reason.

Once the failure reaches someone, its content matters, and the present building of it has two weak spots. The first is the use of associate on the JSON:API error list. When two entries name the same parameter, associate keeps only the last, so earlier messages vanish silently. Take a list with two entries for the parameter "id", with the details "is missing" and "is invalid". Today the map is "id" to "Is invalid". Grouping by parameter and joining gives "id" to "Is missing, Is invalid".

I join with a comma and a space because the dynamic format already joins its messages that way, and because the map passed to RequestException holds one text per key. Turning the values into lists would change a type that other code may depend on. A parameter that appears once gets exactly the text it gets now, including the capitalized first letter, and a missing parameter still falls under the "" key.

The second weak spot is the check that errorList is not null. An empty list passes it and produces an empty map, even when the default format has parsed a perfectly good message. Suppose the JSON:API form parses with an empty list and the default form yields "Not found". Today the exception holds no message at all; with the new condition the empty map is skipped and the result is "" to "Not found". If no format offers anything, the "" key still maps to an empty string, as it does now.

The order of preference stays the same: the JSON:API list first, then the default message, then the dynamic messages joined into one text. I leave the dynamic format without its field names. Keying those by field would be a separate decision about how such errors should be presented, and the default message usually deserves to win over them anyway.

The three parsing blocks repeat one pattern: make an adapter, try to read the body, and give null on any exception. With the mapping rules growing a little, leaving all of this nested inside the request's own try makes the main flow hard to follow. I move the translation from error body to exception into its own private function, with a small generic reader beneath it that holds the one try and catch. The request branch then reads the body, logs it as before, and wraps the result in a Failure.

The reader takes a lambda and runs it inside the try, not after it. That detail is deliberate. Today the access to the message and the flattening of the dynamic errors happen inside their try blocks, so a malformed value in there gives null for that format. If the reader returned just the parsed object, such an exception would escape to the outer catch and replace the HTTP error with something unrelated. Reading the JSON:API details inside the same guard extends that protection to them, so a broken entry there now falls through to the plain message, where today it would end in the outer catch.

A missing error body behaves as before. The errorJson value is then null, each reader turns whatever comes of that into null, and the caller receives a RequestException with the status code and an empty text. The default and dynamic formats are now parsed only when the JSON:API list gives nothing, which does not alter the result, because each parse is independent of the others.

Cancellation needs its own treatment. The outer catch takes every Exception, and a CancellationException is one, so today a request cancelled while awaiting becomes a Failure and leads to null being posted. Returning that as a failure would be misleading, since a caller might show an error for a request it had itself given up. I catch CancellationException ahead of the general branch and rethrow it, which also stops the null post and the error log in that case. Every other exception still ends up in a Failure carrying it, and the connectivity exceptions remain unlogged.

One success case deserves a clear description. When the body has no food item, the function stops early and posts nothing. I keep that, because observers holding their old values is existing behaviour and the task does not ask to alter it. The early exit now returns the Success it has, so a caller can look at the body and notice that no food item came back. The documentation should say so, since this is the one outcome where a Success comes with no posted values.

The surrounding comments have to follow. The header says a thrown exception becomes a Failure, which needs the exception for cancellation and a word about the returned outcome. The function's own documentation can no longer claim that it returns nothing, and the remark beside the null post should say where the details go. The only new import is CancellationException from java.util.concurrent, which sits beside the TimeoutException import and which the coroutine library's type of that name resolves to on this platform.

Tests should pin the returned value together with the posts. An HTTP error with repeated parameters should return a Failure whose map holds both texts, while libraryFoodLD receives null. An empty error list with a default message should yield that message, and an unreadable body should yield an empty text under "" with the right code. A cancelled await should propagate the cancellation and post nothing, a socket exception should come back inside a Failure, and a response without a food item should return its Success with no posts.

@@ -1,7 +1,8 @@
 /*
  * Posts a food-detail request and merges the response into the view model's current cells. A
  * failed HTTP response becomes a Result.Failure built from whichever of three error-body formats
- * parses, and a thrown exception becomes a Failure too. On success the existing AddServingCell
+ * parses, and any thrown exception except a cancellation becomes a Failure too. The outcome is
+ * also returned to the caller. On success the existing AddServingCell
  * drives the merge: its servings are rebuilt, the type-specific updater runs, and document,
  * ingredient, step and macro data are written into a copy of the cell list. That list is posted to
  * cellLD, the serving cell to cellUpdateLD, and the food item to libraryFoodLD.
@@ -35,12 +36,19 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlin.math.max
 
 /**
- * Must run in a coroutine because it awaits the API call. It returns nothing; callers see the
- * outcome only through the posted LiveData values.
+ * Must run in a coroutine because it awaits the API call. The posted LiveData values carry the
+ * food and the updated cells; the returned value tells the caller how the request itself ended.
+ *
+ * A cancelled request has no outcome: the cancellation is rethrown and nothing is posted.
+ *
+ * @return a Success with the response body, or a Failure. If the body of a Success has no food
+ * item, nothing was posted. A Failure carries a [RequestException] with the status code and the
+ * server's messages for an HTTP error, otherwise the exception that was thrown.
  */
 internal suspend fun FoodDetailViewModel.requestFoodDetail(
     isTrainerFood: Boolean,
@@ -48,7 +56,7 @@
     fdcId: String?,
     type: String,
     token: String
-) {
+): Result<FoodDetailResponse?> {
     val jsonObject = JSONObject()
     val key = if (isTrainerFood) "tid" else "id"
     jsonObject.put(key, id)
@@ -68,52 +76,11 @@
         } else {
             val errorJson = apiResponse.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val moshi = Moshi.Builder().build()
-            // The error body may come in one of three formats
-            val defaultAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-            // Each format is parsed separately, and any exception, including one from a missing
-            // body, yields null for that format instead of aborting.
-            val defaultMessage = try {
-                defaultAdapter.fromJson(errorJson)?.message
-            } catch (e: Exception) {
-                null
-            }
-            val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-            val dynamicMessage = try {
-                dynamicAdapter.fromJson(errorJson)?.errors?.values?.flatten()?.joinToString(", ")
-            } catch (e: Exception) {
-                null
-            }
-            val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-            val jsonApiError = try {
-                jsonApiAdapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errorList = jsonApiError?.errorList
-            // A JSON:API error list takes precedence. Each entry maps its source parameter, or ""
-            // if absent, to its capitalized detail, and associate keeps the last entry when
-            // parameters repeat.
-            if (errorList != null) {
-                Result.Failure(
-                    RequestException(
-                        apiResponse.code(),
-                        errorList.associate { error ->
-                            (error.source?.parameter ?: "") to error.detail.capitalize()
-                        }
-                    )
-                )
-            } else {
-                // Otherwise a single message sits under the "" key: the default format's message,
-                // then the dynamic format's comma-joined messages, then an empty string.
-                Result.Failure(
-                    RequestException(
-                        apiResponse.code(),
-                        mapOf("" to (defaultMessage ?: dynamicMessage ?: ""))
-                    )
-                )
-            }
-        }
+            Result.Failure(buildRequestError(apiResponse.code(), errorJson))
+        }
+    } catch (e: CancellationException) {
+        // A cancelled request did not fail, so it is neither reported nor posted as a failure
+        throw e
     } catch (e: Exception) {
         // Connectivity problems are expected and not logged
         if (!(e is UnknownHostException || e is SocketException || e is SocketTimeoutException
@@ -121,14 +88,14 @@
         ) {
             Timber.tag("Network Request").e(e)
         }
-        // Every exception becomes a Failure carrying that exception, whether or not it was logged.
+        // Every other exception becomes a Failure carrying it, whether or not it was logged.
         Result.Failure(e)
     }
     when (response) {
         is Result.Success -> {
             // When the body has no food item, the function ends without posting anything, so
-            // observers keep their old values.
-            val searchFoodItem = response.body?.foodItem ?: return
+            // observers keep their old values. The caller can tell from the returned body.
+            val searchFoodItem = response.body?.foodItem ?: return response
             // The list is a new copy, but it holds the same cell objects. Property changes such as
             // servingUnit and macros therefore also affect cells in the current value.
             val cellList = arrayListOf<Cell>()
@@ -236,8 +203,55 @@
             libraryFoodLD.postValue(searchFoodItem)
         }
         is Result.Failure -> {
-            // Observers get only null; the error details in the Failure are not passed on.
+            // Observers get only null; the error details reach the caller in the returned Failure.
             libraryFoodLD.postValue(null)
         }
     }
+    return response
 }
+
+/**
+ * Turns the body of a failed HTTP response into the exception handed to the caller. Its messages
+ * are keyed by request parameter, with "" for those that belong to no parameter.
+ */
+private fun buildRequestError(code: Int, errorJson: String?): RequestException {
+    val moshi = Moshi.Builder().build()
+    // The error body may come in one of three formats. A JSON:API error list takes precedence if
+    // it has any entries. Each source parameter, or "" if absent, maps to its capitalized
+    // details, comma-joined when the parameter repeats.
+    val detailsByParameter = readErrorBody(moshi, errorJson) { error: JsonApiErrorResponse ->
+        error.errorList
+            ?.groupBy(
+                { item -> item.source?.parameter ?: "" },
+                { item -> item.detail.capitalize() }
+            )
+            ?.mapValues { (_, details) -> details.joinToString(", ") }
+    }
+    if (!detailsByParameter.isNullOrEmpty()) {
+        return RequestException(code, detailsByParameter)
+    }
+
+    // Otherwise a single message sits under the "" key: the default format's message, then the
+    // dynamic format's comma-joined messages, then an empty string.
+    val defaultMessage = readErrorBody(moshi, errorJson) { error: DefaultErrorResponse ->
+        error.message
+    }
+    val dynamicMessage = readErrorBody(moshi, errorJson) { error: DynamicErrorResponse ->
+        error.errors?.values?.flatten()?.joinToString(", ")
+    }
+    return RequestException(code, mapOf("" to (defaultMessage ?: dynamicMessage ?: "")))
+}
+
+/**
+ * Parses the error body as one format and reads a value from it. Any exception on the way,
+ * including one from a missing body, yields null for that format instead of aborting.
+ */
+private inline fun <reified T : Any, R : Any> readErrorBody(
+    moshi: Moshi,
+    errorJson: String?,
+    read: (T) -> R?
+): R? = try {
+    moshi.adapter(T::class.java).fromJson(errorJson)?.let(read)
+} catch (e: Exception) {
+    null
+}
